The bookmark list and the member's talk list are the same fragment, but both modes report the same analytics page code: "14" for signed-in users and "11" for anonymous ones. Analytics therefore cannot tell the two screens apart. Whoever creates the fragment through either factory should be able to choose the page codes it reports, one for signed-in users and one for anonymous users. When no code is given, the current codes must still be used. Existing calls with only a user id must behave exactly as they do now.

Today getSplunkPage returns new SplunkParams("14") when the user is signed in and new SplunkParams("11") when isAnonymousUser() is true. Nothing else goes into that choice. The mode flag "extra.TALK_LIST" changes which view model fetch runs and which empty message is shown, but it never reaches the analytics page. So a talk list opened through TALK_FACTORY and a bookmark list opened through FACTORY are reported under the same code. That gap is the one I want to close.

I do not want to hard-code a second pair of codes for the talk branch inside the fragment. I have no page code for the talk list that I could defend, and picking one here would quietly start sending a new value to the analytics backend. It is better for the fragment to accept the codes from whoever creates it and to keep "14" and "11" as the fallback. The activity that builds these fragments can then pass the right codes once they are agreed. The fragment itself does not have to guess.

Arguments are already how this class carries its configuration: "extra.USER_ID" and "extra.TALK_LIST" travel in the Bundle set by the factories. That Bundle also survives recreation of the fragment, which a plain field would not. So the two optional codes go into the same Bundle under two new keys, ARG_SPLUNK_PAGE and ARG_SPLUNK_PAGE_ANONYMOUS. I keep both keys private, because only the fragment and its own factories need them.

Both factories build their Bundle by hand. I add one private static helper, putSplunkPages, that writes a code only when it is not null. Each factory gets a three-argument newInstance(userId, signedInPage, anonymousPage). The existing one-argument newInstance delegates to it with two nulls. For FACTORY the delegating version builds the same Bundle as before, with just "extra.USER_ID". For TALK_FACTORY it builds the same Bundle as before, with the user id and "extra.TALK_LIST" set to true. The activity calls FACTORY.newInstance(userId) and TALK_FACTORY.newInstance(userId), so it compiles unchanged and gets the same fragments it gets now.

In getSplunkPage I read the codes with getArguments() and a null check, not with requireArguments(). The current method never touches the arguments, so it cannot throw when no Bundle is set. Switching to requireArguments would add a failure mode to a method that only does reporting. When the Bundle is missing, the null check hands back the old literal, and when the key is absent, Bundle.getString(key, default) does. So "14" and "11" remain the result whenever nothing was configured.

The branch on isAnonymousUser() keeps its shape. Signed-in users read ARG_SPLUNK_PAGE with "14" as the fallback, and anonymous users read ARG_SPLUNK_PAGE_ANONYMOUS with "11" as the fallback. The comment above the method names the fixed codes as unconditional, so I reword it to say they are defaults. The file header describes what the arguments control, so it gets a sentence on the optional page codes. The Javadoc on FACTORY's one-argument newInstance gets a similar note.

Here is an example. FACTORY.newInstance("u1") with a signed-in user reports SplunkParams("14") today, and it still does afterwards, because no page key is written and the fallback applies. TALK_FACTORY.newInstance("u1", "talk-page", null) does not compile today. Afterwards it yields a talk-mode fragment whose Bundle holds "extra.USER_ID" = "u1", "extra.TALK_LIST" = true and ARG_SPLUNK_PAGE = "talk-page". A signed-in user then reports SplunkParams("talk-page"). An anonymous user reports SplunkParams("11"), because the anonymous code was null and was never stored.

There are a few edge cases. A null code means "use the default", and that holds for each code on its own, as the example shows. Any non-null string is stored as given, including an empty one, and the fragment does not second-guess it. I am not validating codes, since the rest of the class does not validate its arguments either. The helper writes nothing for nulls, so a Bundle built with two nulls is identical to one built by the old one-argument path. That keeps the fragment from reporting anything different just because the other overload was used. The keys are new names under the existing "extra." prefix, so they cannot collide with "extra.USER_ID" or "extra.TALK_LIST".

I leave the mode logic in fetchContentList and emptyMessage alone, and also TAG, the view cache and the view model lookup. None of them bear on reporting. The activity probably keeps calling the one-argument methods until someone decides on codes for the talk list. That is fine, because nothing changes for it until it opts in.

A test should pin several things down. Both one-argument factories produce fragments whose getSplunkPage returns "14" when signed in and "11" when anonymous, as before. Each three-argument factory overrides exactly the codes it was given and leaves a null side on its default. TALK_FACTORY's three-argument form still sets "extra.TALK_LIST" to true and FACTORY's does not. Finally, getSplunkPage on a fragment with no arguments at all returns the defaults instead of throwing.

@@ -3,7 +3,9 @@
  * FACTORY creates the fragment without the flag, and TALK_FACTORY creates it with the flag set to
  * true. fetchContentList and emptyMessage read the flag through requireArguments on every call, so
  * arguments must be set before either runs. The flag picks which view model fetch runs and which
- * empty message appears. The view cache is emptied whenever the view is destroyed.
+ * empty message appears. Both factories can also be given the analytics page codes reported for
+ * signed-in and anonymous users; without them the fixed default codes are reported. The view cache
+ * is emptied whenever the view is destroyed.
  */
 package com.lanbelor.acropolis.mobile.view.mypage;
 
@@ -47,6 +49,25 @@
    */
   private static final String TAG = MyPageBookmarkListFragment.class.getSimpleName();
   /**
+   * Optional page codes read by getSplunkPage. A missing key falls back to the default code for
+   * that kind of user.
+   */
+  private static final String ARG_SPLUNK_PAGE = "extra.SPLUNK_PAGE";
+  private static final String ARG_SPLUNK_PAGE_ANONYMOUS = "extra.SPLUNK_PAGE_ANONYMOUS";
+
+  /**
+   * Stores the given page codes in the fragment arguments. A null code is not stored, so the
+   * default stays in effect for it.
+   */
+  private static void putSplunkPages(Bundle arguments, String signedInPage, String anonymousPage) {
+    if (signedInPage != null) {
+      arguments.putString(ARG_SPLUNK_PAGE, signedInPage);
+    }
+    if (anonymousPage != null) {
+      arguments.putString(ARG_SPLUNK_PAGE_ANONYMOUS, anonymousPage);
+    }
+  }
+  /**
    * Built through ViewModelInitializer on the first getViewModel call. That call needs an attached
    * fragment.
    */
@@ -139,8 +160,13 @@
 
    @Override
    protected SplunkParams getSplunkPage() {
-      // Signed-in users are logged with page "14" and anonymous users with "11".
-      return !this.isAnonymousUser() ? new SplunkParams("14") : new SplunkParams("11");
+      // Signed-in users are logged with page "14" and anonymous users with "11" by default. A
+      // code given to the factory replaces the default for that kind of user.
+      Bundle arguments = this.getArguments();
+      if (!this.isAnonymousUser()) {
+         return new SplunkParams(arguments != null ? arguments.getString(ARG_SPLUNK_PAGE, "14") : "14");
+      }
+      return new SplunkParams(arguments != null ? arguments.getString(ARG_SPLUNK_PAGE_ANONYMOUS, "11") : "11");
    }
 
    @Override
@@ -160,12 +186,22 @@
       }
 
       /**
-       * Sets only the user id, so isTalkList reads false for this instance.
+       * Sets only the user id, so isTalkList reads false for this instance and the default page
+       * codes are reported.
        */
       public final MyPageBookmarkListFragment newInstance(String userId) {
+         return this.newInstance(userId, null, null);
+      }
+
+      /**
+       * Like newInstance(String), but reports signedInPage and anonymousPage instead of the default
+       * page codes. A null code keeps the default for that kind of user.
+       */
+      public final MyPageBookmarkListFragment newInstance(String userId, String signedInPage, String anonymousPage) {
          MyPageBookmarkListFragment fragment = new MyPageBookmarkListFragment();
          Bundle arguments = new Bundle();
          arguments.putString("extra.USER_ID", userId);
+         putSplunkPages(arguments, signedInPage, anonymousPage);
          Unit unit = Unit.INSTANCE;
          fragment.setArguments(arguments);
          return fragment;
@@ -174,11 +210,20 @@
 
   public static final class Companion {
     public final MyPageBookmarkListFragment newInstance(String userId) {
+      return this.newInstance(userId, null, null);
+    }
+
+    /**
+     * Like newInstance(String), but reports signedInPage and anonymousPage instead of the default
+     * page codes. A null code keeps the default for that kind of user.
+     */
+    public final MyPageBookmarkListFragment newInstance(String userId, String signedInPage, String anonymousPage) {
       MyPageBookmarkListFragment fragment = new MyPageBookmarkListFragment();
       Bundle args = new Bundle();
       args.putString("extra.USER_ID", userId);
       // This flag switches fetchContentList and emptyMessage to the talk branch.
       args.putBoolean("extra.TALK_LIST", true);
+      putSplunkPages(args, signedInPage, anonymousPage);
       fragment.setArguments(args);
       return fragment;
     }
